The drop-down menus for property type, sale or rent mode and distance list their options identically, so an open menu gives no hint which one is in force. Please make the option that matches the current filter stand out in its menu. Other rows should look as they do now, and when no option matches, nothing should be marked. Users could then see their current setting before choosing.

Each menu row gets its content in getView, which takes the title view from the holder and sets its text to selects[position]. Nothing there looks at the filters in info, so every row is drawn in the colour its layout gives it. With a product type of 22, the menu shows three labels in one colour and the user has to remember, or look back at the bar, to know which is active.

The adapter is the right place for the mark, because it already knows the position and runs afresh for every menu that opens. I need a small test, isCurrent, that answers for the open menu, chosen by selectFlg, whether a position stands for the value held in info. I considered comparing the row label with the text on the bar, but that ties the mark to display strings, and a bar could carry a text that does not reflect info. Comparing codes is firmer. The code order has to agree with what the item listener writes for each position: 11, 22, 21 for property type, 2, 3, 1 for price type, and 1000 then 500 for distance. That pairing is the thing to check most carefully.

Rent needs care. A housing flag of 1 means rent even when the price type says something else, and the bar labels probably follow the same rule, so the flag has to win here too. With price type 2 and flag 1, comparing price type alone would mark position 0, resale, while the charts are in rent mode. Treating the price as 1 in that case marks position 2 instead. An unknown code, such as a distance of 2000, matches neither 1000 nor 500, so no row is marked.

Rows are recycled: getView only inflates when convertView is null, so a row coloured once could come back for another position and keep the highlight. Every call therefore has to set a colour in both cases. I do not want to pick a fixed colour for ordinary rows, since the layout decides that today. Keeping the title's own ColorStateList in the holder when the row is created, and restoring it for rows that are not current, leaves them as they are, including any pressed-state colours. For the highlight I use color_buy_price_old, which is probably the colour an open bar's label already takes. The text is still set first, so a failure while working out the mark would land in the existing catch with the label in place.

A test should open each menu with known filters and look at the title colours. Product type 22 should give the highlight at position 1 only; today all three rows look alike. Price type 2 with flag 0 should mark position 0, and with flag 1 position 2. A distance of 2000 should mark nothing. One more case should pass a highlighted row back as convertView for a different position and expect the layout's colour to return.

@@ -10,6 +10,7 @@
 package com.belvetra.housekeeper.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -847,10 +848,18 @@
 						ViewHolder holder = new ViewHolder();
 						holder.title = (TextView) convertView
 								.findViewById(android.support.v4.R.id.title);
+						holder.normalColors = holder.title.getTextColors();
 						convertView.setTag(holder);
 					}
 					ViewHolder holder = (ViewHolder) convertView.getTag();
 					holder.title.setText(selects[position]);
+					// Both branches set a colour, because a recycled row may still be highlighted.
+					if (isCurrent(position)) {
+						holder.title.setTextColor(getResources().getColor(
+								com.lib.R.color.color_buy_price_old));
+					} else {
+						holder.title.setTextColor(holder.normalColors);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					LC.e(e);
@@ -859,8 +868,32 @@
 			}
 		}
 
+		/**
+		 * Tells whether a row of the open menu stands for the filter now held in info; the codes
+		 * are in the same order as the rows.
+		 */
+		private boolean isCurrent(int position) {
+			switch (selectFlg) {
+			case 0:
+				int[] products = { 11, 22, 21 };
+				return products[position] == info.getProducttype();
+			case 1:
+				// Flag 1 means rent whatever the price type says.
+				int[] prices = { 2, 3, 1 };
+				int price = info.getHousingflag() == 1 ? 1 : info.getPricetype();
+				return prices[position] == price;
+			case 2:
+				int[] metres = { 1000, 500 };
+				return metres[position] == info.getDistance();
+			default:
+				return false;
+			}
+		}
+
 		class ViewHolder {
 			TextView title;
+			// The colours the layout gave the title, restored on rows that are not current.
+			ColorStateList normalColors;
 		}
 	}
 
